The multi selection box always grows as tall as its item list, so a long keyword list takes over the whole form. Let callers limit how many rows are visible at once. Boxes with no limit set must keep the height they have today.

The height of the list comes from a single expression in `render`: the length of `dbArray_` plus one for the blank option. Nothing bounds it. With 3 items the size is 4, which is fine, but with 40 items it is 41, and a list of that height pushes everything after it far down the page. A caller who knows the list is long has no way to ask for a shorter box short of passing fewer items, which would take choices away from the user.

I want the limit to be an optional property of the widget, held in a field next to `dbArray_` and set through a method. A fixed maximum inside `render` would be smaller, but it would change the look of existing forms and pick a number that cannot suit every page. Another constructor argument is possible too, but `DbbHtmlFactory` already builds the box with label, chunk and items, and a setter leaves those calls alone. Offering the limit as an attribute in the form definitions would be work in that factory, and I leave it out here.

The limit counts visible rows, so the blank row is included: with a limit of 10, the 40-item box gets size 10 instead of 41, while the 3-item box stays at 4, because the limit only ever lowers the height. The field starts at 0, and I treat zero or less as no limit, so a box that never calls the setter computes the same size as now. That convention also gives callers a way to lift a limit again. Only `size` changes; `dbArray_` is untouched, so no item is dropped, and the browser should scroll to the rest.

The comment on the size calculation needs to mention the limit, since 3 items no longer always mean 4 rows. A test should pin down the size for a list longer than the limit, one shorter than it, one where items plus the blank row exactly equal it, and a box with no limit set. It should also check that a limited box still offers every item.

@@ -12,6 +12,9 @@
 
 
   private Object[] dbArray_ = new Object[0];
+
+  // Most rows to show at once; zero or less means no limit.
+  private int maxRows_ = 0;
 
 
   /**
@@ -31,9 +34,22 @@
     dbArray_ = items;
   }
 
+  /**
+   * Limits the height of the list. Items beyond the limit stay selectable
+   * by scrolling.
+   *
+   * @param maxRows   the most rows to show at once, counting the blank option;
+   *                  zero or less means no limit
+   */
+  public void setMaxRows(int maxRows) {
+    maxRows_ = maxRows;
+  }
+
   public String render(int indentLevel) {
-    // One extra row for the blank option: 3 items give a list 4 rows tall.
+    // One extra row for the blank option: 3 items give a list 4 rows tall,
+    // unless maxRows_ sets a lower limit.
     int size = dbArray_.length +1;
+    if ((maxRows_ > 0) && (size > maxRows_)) size = maxRows_;
     String name = getName();
 
     StringBuffer sb = new StringBuffer();
